In the image strip, whether a row shows the dark mask is decided twice: the loading branch sets it, and the retake branch then overrides it. There is also a special case for when neither state is active. Getting the right answer means working out which assignment wins and in what order. Each row's mask should be settled in one place, with the same visible result as today.

Today convert touches iv_mb in three spots. Inside the `curLoadingIndex != -1` branch, rows at or before the loading index get GONE and later rows get VISIBLE. After that, the retake branch runs. When `curReTakeIndex != -1`, it overwrites the mask again: GONE for the retake row, VISIBLE for every other row, and it sets the triangle in the same breath. When no retake is set, it hides the triangle and clears the mask only if loading is also off. That relies on the loading branch having already set it. The comments exist only to explain this order of overwriting, which is a sign that the logic itself is hard to read.

Set out as one rule, the behaviour is simple. If a retake is active, every row except the retake row is masked. Otherwise, if loading is active, rows after the loading index are masked. Otherwise nothing is masked. I want that rule in a small private method that takes the layout position and returns whether the row is masked. convert then calls `iv_mb.setVisibility` once, after the triangle is decided. The loading branch keeps only its scan-line handling, and the retake branch shrinks to the triangle alone.

I could instead keep the two branches and fold the mask into nested ternaries. But the priority between retake and loading is exactly what needs to be readable. Early returns in a named method say it directly and can be reasoned about on their own.

Equivalence checks, with loading 2 and retake 1. Row 0 today becomes GONE in the loading branch and is then forced VISIBLE by retake, since 1 is not 0. Under the new rule, retake is active and 0 differs from 1, so it is masked, which gives the same result. Row 1 is unmasked with the triangle shown in both versions. With loading 2 and no retake, row 3 today is VISIBLE from the loading branch and left alone afterwards. The new rule gives `3 > 2`, so masked. With both indices at -1, today the loading branch leaves the mask alone and the else of the retake branch clears it. The new rule falls through to false. The triangle condition `curReTakeIndex != -1 && curReTakeIndex == position` matches the old nested check exactly, even for a position of -1. The scan-line code, including the `==` comparison, does not change. `position > curLoadingIndex` is the exact negation of the old `<=` test.

No public setter or field changes, so the callers that set the selected, loading, retake and error indices get the same rendering. The comment that gave the loading-index-2 example mentions the mask, so it has to shrink to what that branch still does. A test should bind rows under four combinations: neither state, loading only, retake only, and both. For each row it should assert the visibility of the mask and the triangle, especially the case of both set, where retake must win.

@@ -85,14 +85,7 @@
 
         ///识别的时候
         if (curLoadingIndex != -1) {
-            // Example with loading index 2: positions 0 to 2 lose the mask, 3 and beyond keep it,
-            // and only position 2 runs both scan lines.
-            if (helper.getLayoutPosition() <= curLoadingIndex) {
-                iv_mb.setVisibility(View.GONE);
-            } else {
-                iv_mb.setVisibility(View.VISIBLE);
-            }
-
+            // Only the row at the loading index runs both scan lines.
             if (curLoadingIndex == helper.getLayoutPosition()) {
                 iv_scan_line.setVisibility(View.VISIBLE);
                 startLoading(iv_scan_line);
@@ -109,27 +102,30 @@
         }
 
 ///重拍的时候
+        if (curReTakeIndex != -1 && curReTakeIndex == helper.getLayoutPosition()) {
+            iv_sanjiao.setVisibility(View.VISIBLE);
+        } else {
+            iv_sanjiao.setVisibility(View.GONE);
+        }
+
+        // The mask is decided once per row from the retake and loading state together.
+        iv_mb.setVisibility(isMasked(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    /**
+     * A retake masks every row except the retake row. Otherwise loading masks the rows after the
+     * loading index. With neither state active, nothing is masked.
+     */
+    private boolean isMasked(int layoutPosition) {
         if (curReTakeIndex != -1) {
-            // This block runs after the loading block, so when both indices are set, the retake
-            // rule decides the mask. Rows before the loading index are masked again unless they
-            // are the retake row.
-            if (curReTakeIndex == helper.getLayoutPosition()) {
-                iv_sanjiao.setVisibility(View.VISIBLE);
-                iv_mb.setVisibility(View.GONE);
-            } else {
-                iv_sanjiao.setVisibility(View.GONE);
-                iv_mb.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no retake the triangle goes. The mask is cleared only when loading is not
-            // active either, since loading sets it above.
-            iv_sanjiao.setVisibility(View.GONE);
-            if (curLoadingIndex == -1) {
-                iv_mb.setVisibility(View.GONE);
-            }
-        }
-
-
+            return curReTakeIndex != layoutPosition;
+        }
+        if (curLoadingIndex != -1) {
+            return layoutPosition > curLoadingIndex;
+        }
+        return false;
     }
 
     //判断是否有存在这个位置的错误。
